The reassembler recipe's codecs spell the same thing out more than once. The fluid and key lists each build their own validated list codec and their own network list codec. The item requirement's network codec is buried inside the outer composite with explicit type witnesses. The fluid/key check also mixes summing the offered stacks with deciding pass or fail in one nested loop. I want this tidied so the shared fluid/key handling exists once and each piece reads on its own. The data format, the network format and matching results must stay exactly as they are.

The record has three input lists and a result list, and each list needs both a data codec and a network codec. For fluids and keys those codecs are identical. In CODEC, both fields are written as `AMOUNT_CODEC.listOf().optionalFieldOf(name, List.of())`. In STREAM_CODEC, both use `GenericStack.STREAM_CODEC.apply(ByteBufCodecs.list())`. The two lists mean the same thing, positive GenericStack amounts matched by summing, so they should share one definition. Then a later tweak, for example to the validation message, cannot reach one list and miss the other.

The requirement's network codec is the other awkward spot. It is written inline as the first argument of the outer `StreamCodec.composite`. It needs the explicit `<RegistryFriendlyByteBuf, CountedItemInputMatcher.Requirement, Ingredient, Integer>` witness because the result is chained straight into `.apply(ByteBufCodecs.list())`, which leaves inference nothing to go on. The data side already has a named REQUIREMENT_CODEC. A matching named network constant next to it makes the two forms easy to compare. Its declared type also supplies the buffer and element types, so the witness can go.

My plan is to keep REQUIREMENT_CODEC and add a private REQUIREMENT_STREAM_CODEC right after it. It uses the same three pieces as the inline version: Ingredient.CONTENTS_STREAM_CODEC, ByteBufCodecs.VAR_INT and the Requirement constructor. I keep AMOUNT_CODEC as the per-stack validator. Below it I add AMOUNT_LIST_CODEC, its `listOf()`, and AMOUNT_LIST_STREAM_CODEC, the GenericStack list stream codec. I also add a small static `optionalAmounts(String)` helper that returns the optional field with the empty-list default. The fluids and keys entries in CODEC then differ only in field name and getter. STREAM_CODEC becomes a flat list of four codec/getter pairs.

Static initialisation order matters because these are static final fields in a record. The new constants must be declared above CODEC and STREAM_CODEC. Otherwise STREAM_CODEC would be an illegal forward reference that does not compile, and CODEC's helper would read a null field while the class initialises. Putting REQUIREMENT_STREAM_CODEC right after REQUIREMENT_CODEC and the list codecs right after AMOUNT_CODEC satisfies that. The helper is a method, so its placement does not matter, but it sits with the amount codecs for readability.

I considered a different approach: one generic helper that builds both the map field and the stream codec from a single element codec. The two codec families in this file differ in more than element type, though. The data side validates positivity and the network side deliberately does not, as the STREAM_CODEC javadoc says. Folding them together would hide that asymmetry, which is worth keeping visible. Two plainly named list constants keep it obvious.

The wire and data formats must not move at all. Recipes are synced to clients through STREAM_CODEC and loaded from datapacks through CODEC. The field names "items", "fluids", "keys" and "results" stay the same, and so do the `List.of()` defaults and the `listOf(1, Integer.MAX_VALUE)` bound on results. The network field order stays items, fluids, keys, results, and each element is still encoded by the same underlying codec. The serializer hands these two constants out unchanged, so its code needs nothing new.

The second simplification is covers. Today it loops over requirements, runs an inner loop that sums matching offered stacks through saturatedAdd, and compares inline. I split out a private `offeredAmount(GenericStack need, List<@Nullable GenericStack> offered)` that does only the summing: it skips null slots, compares `stack.what()` with `need.what()`, and saturates. covers then reads as "for each need, if the offered amount is less than `need.amount()`, return false", followed by `return true`. The comparison is the same `<`, so the pass/fail outcome is identical. An empty required list still skips the loop and returns true. The early exit still stops at the first short requirement. I keep a plain loop rather than a stream `allMatch` so this hot matching path keeps its current shape. saturatedAdd stays untouched.

Here are two examples that should give the same result before and after. First, a recipe needs 1000 of one fluid, and the input offers that fluid as 600 and 500 in two slots plus a null slot. offeredAmount skips the null and returns 1100. That is not less than 1000, so covers passes, exactly as the current nested loop does. Second, a recipe needs 5 of some key, and the input offers 3 of it plus 10 of an unrelated key. Only the 3 matches. offeredAmount returns 3, which is less than 5, so covers returns false. matches then returns false, just as it does today. The same holds at the saturation limit: two stacks of Long.MAX_VALUE still sum to Long.MAX_VALUE through saturatedAdd, because that call is simply moved into the helper.

The comments need care so none becomes false. The javadoc on covers describes summing per requirement with the 600 + 500 example. I keep that description on covers, since covers still defines the behaviour, and give offeredAmount a short javadoc of its own. The "saturating addition" remark moves into offeredAmount with the loop. The "fails on the first requirement that is short" remark stays beside the early return. The STREAM_CODEC javadoc still holds: requirements are an ingredient plus a variable-length count, and no range checks run on that path.

For tests, I would pin the round trip. A recipe encoded with the old STREAM_CODEC should decode byte-for-byte with the new one, and vice versa, for a recipe with two item requirements, one fluid, one key and two results. A JSON recipe that omits "fluids" and "keys" should still decode to empty lists. One with a zero amount should still fail with the "Reassembler input amount must be positive" message. For matching, the 600 + 500 ≥ 1000 case, the 3 < 5 case, null slots and the empty-requirements case should all keep their current results.

@@ -48,10 +48,31 @@
             Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(CountedItemInputMatcher.Requirement::count)
     ).apply(instance, CountedItemInputMatcher.Requirement::new));
     /**
+     * Network form of a requirement: the ingredient contents followed by a variable-length count,
+     * with no range check on the count.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, CountedItemInputMatcher.Requirement> REQUIREMENT_STREAM_CODEC = StreamCodec.composite(
+            Ingredient.CONTENTS_STREAM_CODEC, CountedItemInputMatcher.Requirement::ingredient,
+            ByteBufCodecs.VAR_INT, CountedItemInputMatcher.Requirement::count,
+            CountedItemInputMatcher.Requirement::new);
+    /**
      * Rejects zero and negative amounts, so every required fluid or key asks for at least 1.
      */
     private static final Codec<GenericStack> AMOUNT_CODEC = GenericStack.CODEC.validate(stack -> stack.amount() > 0L
             ? DataResult.success(stack) : DataResult.error(() -> "Reassembler input amount must be positive: " + stack));
+    /**
+     * Shared by the fluid and key lists, which are validated and synced the same way.
+     */
+    private static final Codec<List<GenericStack>> AMOUNT_LIST_CODEC = AMOUNT_CODEC.listOf();
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<GenericStack>> AMOUNT_LIST_STREAM_CODEC =
+            GenericStack.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * An optional list of positive amounts under the given field name, empty when left out.
+     */
+    private static MapCodec<List<GenericStack>> optionalAmounts(String name) {
+        return AMOUNT_LIST_CODEC.optionalFieldOf(name, List.of());
+    }
 
     /**
      * Items, fluids and keys may all be left out and become empty lists, but results needs at
@@ -59,8 +80,8 @@
      */
     public static final MapCodec<DataRipperReassemblerRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             REQUIREMENT_CODEC.codec().listOf().optionalFieldOf("items", List.of()).forGetter(DataRipperReassemblerRecipe::items),
-            AMOUNT_CODEC.listOf().optionalFieldOf("fluids", List.of()).forGetter(DataRipperReassemblerRecipe::fluids),
-            AMOUNT_CODEC.listOf().optionalFieldOf("keys", List.of()).forGetter(DataRipperReassemblerRecipe::keys),
+            optionalAmounts("fluids").forGetter(DataRipperReassemblerRecipe::fluids),
+            optionalAmounts("keys").forGetter(DataRipperReassemblerRecipe::keys),
             ItemStack.CODEC.listOf(1, Integer.MAX_VALUE).fieldOf("results").forGetter(DataRipperReassemblerRecipe::results)
     ).apply(instance, DataRipperReassemblerRecipe::new));
 
@@ -69,12 +90,9 @@
      * count; no range or positivity checks run on this path.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DataRipperReassemblerRecipe> STREAM_CODEC = StreamCodec.composite(
-            StreamCodec.<RegistryFriendlyByteBuf, CountedItemInputMatcher.Requirement, Ingredient, Integer>composite(
-                    Ingredient.CONTENTS_STREAM_CODEC, CountedItemInputMatcher.Requirement::ingredient,
-                    ByteBufCodecs.VAR_INT, CountedItemInputMatcher.Requirement::count,
-                    CountedItemInputMatcher.Requirement::new).apply(ByteBufCodecs.list()), DataRipperReassemblerRecipe::items,
-            GenericStack.STREAM_CODEC.apply(ByteBufCodecs.list()), DataRipperReassemblerRecipe::fluids,
-            GenericStack.STREAM_CODEC.apply(ByteBufCodecs.list()), DataRipperReassemblerRecipe::keys,
+            REQUIREMENT_STREAM_CODEC.apply(ByteBufCodecs.list()), DataRipperReassemblerRecipe::items,
+            AMOUNT_LIST_STREAM_CODEC, DataRipperReassemblerRecipe::fluids,
+            AMOUNT_LIST_STREAM_CODEC, DataRipperReassemblerRecipe::keys,
             ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list()), DataRipperReassemblerRecipe::results,
             DataRipperReassemblerRecipe::new);
 
@@ -105,20 +123,27 @@
      */
     private static boolean covers(List<GenericStack> required, List<@Nullable GenericStack> offered) {
         for (GenericStack need : required) {
-            long available = 0L;
-            for (GenericStack stack : offered) {
-                if (stack != null && stack.what().equals(need.what())) {
-                    // Saturating addition means many large offered stacks cannot wrap around to a
-                    // small or negative total.
-                    available = saturatedAdd(available, stack.amount());
-                }
-            }
             // Fails on the first requirement that is short; later requirements are not checked.
-            if (available < need.amount()) {
+            if (offeredAmount(need, offered) < need.amount()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sums the amounts of every offered stack whose key equals the needed one, skipping null slots.
+     */
+    private static long offeredAmount(GenericStack need, List<@Nullable GenericStack> offered) {
+        long available = 0L;
+        for (GenericStack stack : offered) {
+            if (stack != null && stack.what().equals(need.what())) {
+                // Saturating addition means many large offered stacks cannot wrap around to a
+                // small or negative total.
+                available = saturatedAdd(available, stack.amount());
+            }
+        }
+        return available;
     }
 
     private static long saturatedAdd(long first, long second) {
